The reader's pay panel opens offering to auto-subscribe to the book, but the tests only follow the path where that choice is switched off and a single chapter is bought. Cover the wording and outcome of accepting the panel as it first appears: balance line, button text, full chapter shown, price taken, subscription kept. Make the on-screen wording checks easier to read too.

The paid chapter case opens the pay panel with a balance of 100 and reads the button as "自动订阅本书 (当前章节12猫粮)". It then clicks bt_auto_pay straight away, so the button becomes "订阅本章 (12猫粮)", and only then clicks bt_pay. The label a reader meets first is therefore checked as text, but nothing in this case presses the button while it carries that label. If that press took the wrong amount, left the panel up or failed to record a subscription, this case would still pass.

The existing case asserts that u.subs is empty, because a single-chapter purchase must not subscribe the reader. The opposite outcome deserves its own case, not extra steps here: once chapter 3 is owned, the panel is gone and the same account cannot show the first offer again. A separate account with a different balance keeps the two purchases independent. Starting from 50 also shows that the balance line follows the account, since a line stuck at 100 or 88 would fail.

The wording checks are hard to read because each one wraps findViewById in a TextView cast and a getText().toString() chain, burying the expected words. The new case needs three more of them, so I want a small private helper that takes the activity and a view id and returns the shown string. The four existing checks in the purchase case can use it with the same expected strings and ids, so they stay exactly as strict. I give the helper a specific name, since the test class has a parent whose own helpers should not be shadowed.

With 100 coins and auto-subscribe switched off, the present case ends at 88 coins, the line "余额： 88猫粮+0猫券" and no subscription, and it keeps doing so. With 50 coins and bt_auto_pay left alone, the new case expects "余额： 50猫粮+0猫券" and the auto-subscribe label first. After bt_pay it expects 38 coins, "余额： 38猫粮+0猫券", chapter 3 owned and u.subs no longer empty. The 12 comes from the label itself, which quotes the current chapter's price.

One point remains uncertain: whether subscribing shows the same "购买成功" message as a single purchase. It probably does, but I do not want the case to rest on that, so it waits for the chapter to end with "眼中满是震惊。", the same sign of a complete chapter the single purchase uses. I also leave out the local isCharge value, because a subscribed chapter might be marked differently from a bought one and that still has to be checked. What the case should pin down is what the reader sees and what the account holds afterwards, and those checks cover both.

@@ -77,11 +77,11 @@
         ReadActivity a = read("1", "3");
         // Unpaid, the service sends only the first half of chapter 3, so the pay panel covers it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pay).getVisibility());
-        assertEquals("余额： 100猫粮+0猫券", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("自动订阅本书 (当前章节12猫粮)", ((TextView) a.findViewById(R.id.bt_pay)).getText().toString());
+        assertEquals("余额： 100猫粮+0猫券", shownText(a, R.id.tv_money));
+        assertEquals("自动订阅本书 (当前章节12猫粮)", shownText(a, R.id.bt_pay));
         click(a, R.id.bt_auto_pay);
         // Turning auto-subscribe off changes the button to buying just this chapter at 12 coins.
-        assertEquals("订阅本章 (12猫粮)", ((TextView) a.findViewById(R.id.bt_pay)).getText().toString());
+        assertEquals("订阅本章 (12猫粮)", shownText(a, R.id.bt_pay));
         click(a, R.id.bt_pay);
         assertTrue(waitToast("购买成功"));
         assertTrue(waitTextEnd(a, "眼中满是震惊。"));
@@ -89,11 +89,35 @@
         // 100 - 12 = 88. Coupons are spent first in the service, but there are none, so the whole
         // price comes from coins.
         assertEquals(88, u.coin);
-        assertEquals("余额： 88猫粮+0猫券", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("余额： 88猫粮+0猫券", shownText(a, R.id.tv_money));
         // A single-chapter buy owns chapter 3 without adding a subscription.
         assertTrue(u.owns("1", 3) && u.subs.isEmpty());
         // The chapter row is keyed "book:chapter". isCharge "2" marks it as bought.
         assertEquals("2", DbUtil.getChapterHelp().query("1:3").getIsCharge());
+    }
+
+    @Test
+    public void subscribingToTheBookFromThePayPanel() throws Exception {
+        login("13900000034");
+        BookService.User u = coins("13900000034", 50);
+        ReadActivity a = read("1", "3");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pay).getVisibility());
+        assertEquals("余额： 50猫粮+0猫券", shownText(a, R.id.tv_money));
+        // The panel opens with auto-subscribe on. Paying now takes that offer as it stands.
+        assertEquals("自动订阅本书 (当前章节12猫粮)", shownText(a, R.id.bt_pay));
+        click(a, R.id.bt_pay);
+        assertTrue(waitTextEnd(a, "眼中满是震惊。"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_pay).getVisibility());
+        // 50 - 12 = 38. Only the current chapter is charged.
+        assertEquals(38, u.coin);
+        assertEquals("余额： 38猫粮+0猫券", shownText(a, R.id.tv_money));
+        assertTrue(u.owns("1", 3));
+        assertFalse(u.subs.isEmpty());
+    }
+
+    /** The words the reader shows in the text view with this id. */
+    private static String shownText(ReadActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
